A drag on the player should control one thing from the moment it is recognised until the finger lifts. Today the brightness or volume strip is looked up again on every move, so a finger that drifts out of its strip stops having effect, and a drag that starts mid-screen begins changing volume when it wanders to the edge. Slightly slanted moves are silently dropped, and a touch the system cancels leaves its drag behind for the next one. Let the touch-down point decide the strip, let a started drag follow every move, and abandon cancelled drags without seeking.

The scroll handler makes its whole decision anew for each scroll event. A step counts as vertical when the absolute `distanceY` is more than `verticalScrollRatio` times the absolute `distanceX`, and then `e2.getX()`, the finger's present position, picks brightness, volume or nothing. `gestureType` only records that the touch is vertical (1) or a seek (2). It does not record which control a vertical drag belongs to, and that is the root of the trouble.

Take a container 1200 px wide with a 200 px strip on each side. A finger goes down at x = 190 with brightness at 100 and moves straight up 20 px, so the level becomes 120. The next step has `distanceX` -15 and `distanceY` 70, and the finger is now at 205. The step is steep enough, since 70 is more than 60, but 205 is in neither strip, so nothing happens. The user sees brightness freeze under a moving finger.

The reverse also occurs. A finger that starts at 950 and curves up to 1010 begins in the middle and does nothing at first, then starts changing the volume once it is past 1000. The position that matters to the person is where they put the finger down, so I remember that point in `touchDownX` when `onDown` runs and use it for the strip test.

The ratio test has a similar fault. It is a sensible way to recognise a direction, but it is applied to every step of a drag that has already been recognised. With `duration` at 600000 ms on the same container, `seekStep` is 125. A step of -20 px across and 2 px vertically moves the position from 100000 to 102500. A following step of -20 and 8 fails, because 8 is not under 5, and its 2500 ms are lost. Under the new lines it counts, and the position becomes 105000. The slanted steps of a brightness drag get the same treatment.

So I split recognition from application. While `gestureType` is `GESTURE_NONE` and no pinch is running, `claimGesture` applies the two ratios and returns the gesture for this touch. Once something is claimed, the scroll handler only dispatches on it: brightness and volume take `distanceY`, seeking takes `distanceX`. Steps between the two ratios still claim nothing, so the next step gets another chance.

For this the type has to say more than "vertical", so brightness and volume become separate values. I give them names rather than extending the bare numbers, because the seek value is tested when the finger lifts and again when a gesture is cancelled, and a missed literal there would mistake a volume drag for a seek. The field is private, so the renumbering stays inside the class.

A vertical drag that starts between the strips needs a decision. Leaving it unclaimed would let a later sideways step start a seek, and that is risky: on a slow swipe a step of 1 px across and 0 px up passes the horizontal test. At present such a drag sets `gestureType` to 1, which keeps seeking out, and I want to keep that protection. `GESTURE_IDLE` does so, and it also makes the drag stay inert when it reaches an edge. The same value covers a drag in a strip whose control is switched off.

I considered keeping the lookup per step and just widening the strip once a drag has begun. That only moves the boundary, and it still lets the other strip take over on a long diagonal. Reading the start from `e1` instead of storing it is another option, but the stored value is set at the same moment as the rest of the per-touch state and does not depend on which events the detector hands to the scroll callback.

Claiming once must not mean ignoring switches that change in mid-drag. The present conditions read `brightnessGestureEnabled`, `volumeGestureEnabled`, `progressGestureEnabled`, `isPlayLive()` and `PluginFullScreenDlnaOpreate.dlnaActive` on every step, so turning one off takes effect at once. I keep that by checking them both when claiming and when dispatching. `canDragBrightness` and `canDragProgress` hold the combined conditions so the two places cannot drift apart.

The end of a touch matters just as much, because a claim that outlives its touch would now block every other gesture. This weakness exists already: finger-up clears `gestureType`, but there is no case for `ACTION_CANCEL`, and `onDown` clears only `scrollState`. If a seek is cancelled at 102500 after starting at 100000, the type stays 2 and both positions survive. The next plain tap then reaches the finger-up check with a seek type and a 2500 ms difference, and passes both of those tests, so the player can jump to a place the user never chose.

I route `ACTION_CANCEL` to `cancelGesture`, which already abandons a gesture without seeking and hides the bottom progress for a seek. The pinch baseline is cleared beside it, as on finger-up. A volume change made before the cancellation stays in force; the host hears of it at the next finger-up, when the volume is compared with the last one reported. Whether the small player's progress bar returns to the playing position by itself after a cancelled seek still has to be checked; it probably does on the next playback update.

The resets move into one `releaseGesture`, used by `finishGesture`, `cancelGesture` and `onDown`. Order matters on finger-up: the seek decision reads the type, so the release comes last inside `finishGesture`. Calling it from `onDown` as well covers a finger-up that never got as far as `finishGesture`.

The brightness and volume bodies move into `dragBrightness` and `dragVolume`, with the arithmetic kept. Brightness is still bounded to 0 and `maxBrightness`, the window value still has a floor of 0.1, and the window is written only when the whole-number level changes. Volume still moves one step per `zoom` pixels and is set only when the step changes. The range check after the brightness clamp is always true and the upper bound on the window fraction can never be exceeded, so neither needs to be carried over.

Tests should pin down the claim. A drag from 190 that drifts to 205 keeps changing brightness, a vertical drag from 950 that ends at 1010 leaves the volume alone, and a slanted step in mid-seek still moves the position. A drag that starts with a vertical step in the middle must not seek later in the same touch. Switching brightness off in mid-drag must stop it at once, and a cancelled seek followed by a tap must not call `seekBottomProgress`.

@@ -1,6 +1,6 @@
 /*
  * Turns touches on the player's plugin container into player actions: a pinch switches between the
- * small and full-screen players, vertical drags in the left or right edge strips change window
+ * small and full-screen players, vertical drags begun in a left or right edge strip change window
  * brightness or music volume, horizontal drags seek, a single tap shows or hides the controls, and
  * a double tap plays or pauses. initData installs a touch listener that handles pinch and
  * finger-up itself, then passes each event to a GestureDetector whose inner listener handles taps,
@@ -34,6 +34,17 @@
 public class PluginGestureManager {
     private static final String TAG = PluginGestureManager.class.getSimpleName();
 
+    /**
+     * Values of gestureType. A touch claims at most one of them and keeps it until it is released.
+     * GESTURE_IDLE is a vertical drag that controls nothing, but still keeps seeking and pinching
+     * from starting.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_BRIGHTNESS = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_SEEK = 3;
+    private static final int GESTURE_IDLE = 4;
+
     private Activity mActivity = null;
     private PluginOverlay plugin = null;
     private PluginGestureListener gestureCallback = null;
@@ -46,13 +57,13 @@
 
     private GestureDetector mGestureDetector = null;
     /**
-     * A scroll counts as a brightness or volume drag only when |distanceY| is more than 4 times
-     * |distanceX|.
+     * An unclaimed touch becomes a vertical drag on a scroll whose |distanceY| is more than 4 times
+     * |distanceX|. Once claimed, its later scrolls are not tested again.
      */
     private float verticalScrollRatio = 4;
     /**
-     * A scroll counts as a seek drag only when |distanceY| is under a quarter of |distanceX|.
-     * Directions between the two ratios start neither gesture.
+     * An unclaimed touch becomes a seek drag on a scroll whose |distanceY| is under a quarter of
+     * |distanceX|. Directions between the two ratios claim nothing.
      */
     private float horizontalScrollRatio = 0.25f;
     /**
@@ -85,7 +96,12 @@
             currentPosition = -1,
             startPosition = -1,
             seekStep = 5000,
-            gestureType = 0, scrollState = 0; // 手势类型：0、无；1、亮度、声音；2、拖拽进度条；scrollState：0、没有手势；1、滚动类；2、双指缩放
+            gestureType = GESTURE_NONE, scrollState = 0; // 手势类型：见 GESTURE_ 常量；scrollState：0、没有手势；1、滚动类；2、双指缩放
+    /**
+     * Where the current touch went down, in container pixels. It decides the edge strip for the
+     * whole touch, wherever the finger moves later.
+     */
+    private float touchDownX = 0;
     /**
      * 0 means there is no pinch baseline. The ACTION_MOVE zoom check requires a value above 0.
      */
@@ -171,11 +187,15 @@
                 if (!isScreenshotShowing() && !isAnyFragmentShowing()) {
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_UP:
-                            // Finishing happens before gestureType is cleared, because
-                            // finishGesture checks gestureType == 2 to decide whether to seek.
+                            // finishGesture decides whether to seek and then releases the gesture.
                             finishGesture();
-                            gestureType = 0;
-                            scrollState = 0;
+                            lastFingerDis = 0;
+                            zoomDirection = 0;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The touch was taken away rather than finished, so nothing is sought
+                            // and no claim is left for the next touch.
+                            cancelGesture();
                             lastFingerDis = 0;
                             zoomDirection = 0;
                             break;
@@ -281,7 +301,7 @@
         if (!plugin.mMediaPlayerDelegate.isADShowing
                 && gestureCallback.isFirstLoaded()
                 && Math.abs(currentPosition - startPosition) > 0
-                && gestureType == 2
+                && gestureType == GESTURE_SEEK
                 ) {
             if (centerTimeView != null) {
                 centerTimeView.setVisibility(View.GONE);
@@ -301,31 +321,36 @@
             gestureCallback.onVolumeChange(vol);
         }
         gestureCallback.endGensture();
-        // Setting these to -1 makes the next seek drag re-read the duration and position.
+        releaseGesture();
+    }
+
+    /**
+     * Gives up whatever the touch has claimed. Setting the positions to -1 makes the next seek drag
+     * re-read the duration and position.
+     */
+    private void releaseGesture() {
+        scrollState = 0;
+        gestureType = GESTURE_NONE;
         currentPosition = -1;
         duration = -1;
         startPosition = -1;
     }
 
     /**
-     * Abandons the gesture without seeking. Unlike finishGesture, it also clears scrollState and
-     * gestureType itself.
+     * Abandons the gesture without seeking. Unlike finishGesture, it hides the bottom progress of a
+     * seek drag and does not report the volume.
      */
     public void cancelGesture() {
         if (centerTimeView != null) {
             centerTimeView.setVisibility(View.GONE);
         }
         gestureCallback.endGensture();
-        if (gestureType == 2) {
+        if (gestureType == GESTURE_SEEK) {
             if (gestureCallback != null) {
                 gestureCallback.hideBottomProgress();
             }
         }
-        scrollState = 0;
-        gestureType = 0;
-        currentPosition = -1;
-        duration = -1;
-        startPosition = -1;
+        releaseGesture();
     }
 
     /**
@@ -464,8 +489,10 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // Each new touch starts with no scroll claim.
-            scrollState = 0;
+            // Each new touch starts with no claim, even when the previous finger-up never reached
+            // finishGesture.
+            releaseGesture();
+            touchDownX = e.getX();
 
             // 更新音量参数
             maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -499,89 +526,22 @@
                     return consume;
                 }
 
-                // A touch already pinching or seeking never becomes a vertical drag. Once here,
-                // gestureType 1 blocks seeking until finger-up, even when the drag is in the
-                // middle and matches neither strip.
-                if (scrollState != 2 && gestureType != 2 && Math.abs(distanceY) > verticalScrollRatio * Math.abs(distanceX)) {
-                    // 音量、亮度手势引入
-                    gestureType = 1;
-                    scrollState = 1;
-
-                    // The left strip is checked first and controls brightness. Volume applies only
-                    // in the right strip.
-                    if (brightnessGestureEnabled && !PluginFullScreenDlnaOpreate.dlnaActive && e2.getX() < getBrightnessGestureWidth()) {
-                        // 调节亮度
-                        float oldBrightnessLevel = brightnessLevel;
-                        // distanceY is the previous position minus the current one, so moving up
-                        // brightens. For example, a level of 100 with an upward step of 20 becomes
-                        // 120.
-                        brightnessLevel = brightnessLevel + distanceY;
-                        if (brightnessLevel < 0) {
-                            brightnessLevel = 0;
-                        }
-                        if (brightnessLevel > maxBrightness) {
-                            brightnessLevel = maxBrightness;
-                        }
-                        if (brightnessLevel >= 0
-                                && brightnessLevel <= maxBrightness) {
-                            mActivityInteraction.hideBufferingView();
-
-                            int iTBrightness = (int) brightnessLevel;
-                            int oldBrightness = (int) oldBrightnessLevel;
-                            // 对设定的值做处理
-                            float FLightValue = (float) iTBrightness / maxBrightness;
-                            if (FLightValue > 1) {
-                                FLightValue = 1f;
-                            }
-                            if (FLightValue < 0.1) {
-                                FLightValue = 0.1f;
-                            }
-                            // The window is updated only when the whole-number level changes.
-                            if (iTBrightness != oldBrightness) {
-                                WindowManager.LayoutParams lpa = mActivity.getWindow().getAttributes();
-                                lpa.screenBrightness = FLightValue;
-                                mActivity.getWindow().setAttributes(lpa);
-                            }
-                            gestureCallback.updateBrightBar((int) (FLightValue * 100));
-                            gestureCallback.getPluginUserAction().hide();
-                        }
-                    } else if (volumeGestureEnabled && e2.getX() > (gestureCallback.getPluginContainer().getWidth() - getVolumeGestureWidth())) {
-                        float oldVolumeLevel = volumeLevel;
-                        // Upward scroll raises the level, capped at maxVolume * 15. With maxVolume
-                        // 15 the range is 0..225.
-                        volumeLevel = volumeLevel + distanceY * _zoom;
-                        if (volumeLevel < 0) {
-                            volumeLevel = 0;
-                        }
-
-                        if (volumeLevel > maxVolume * zoom) {
-                            volumeLevel = maxVolume * zoom;
-                        }
-
-                        mActivityInteraction.hideBufferingView();
-
-                        // The integer division turns the level into a volume step, e.g. 120 / 15 =
-                        // 8. The stream is set only when the step changes, with flags 0, so no
-                        // system volume UI appears.
-                        int iTLevel = (int) (volumeLevel / zoom);
-                        int oldLevel = (int) (oldVolumeLevel / zoom);
-                        if (iTLevel != oldLevel) {
-                            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, iTLevel, 0);
-                        }
-
-                        // 显示音量提示信息
-                        int soundVolume = (int) (((double) iTLevel / maxVolume) * 100);
-                        gestureCallback.showVolume(soundVolume);
-                        gestureCallback.getPluginUserAction().hide();
+                // A pinching touch never starts a drag. Otherwise the first scroll with a clear
+                // direction claims the gesture, and every later scroll goes to that gesture.
+                if (scrollState != 2 && gestureType == GESTURE_NONE) {
+                    gestureType = claimGesture(distanceX, distanceY);
+                    if (gestureType != GESTURE_NONE) {
+                        scrollState = 1;
                     }
-
-                } else if (!PluginFullScreenDlnaOpreate.dlnaActive
-                        && !mActivityInteraction.isPlayLive() && progressGestureEnabled && scrollState != 2 && gestureType != 1
-                        && Math.abs(distanceY) < horizontalScrollRatio * Math.abs(distanceX)) {
-                    // 视频进度条拖拽--手势引入
-                    gestureType = 2;
-                    scrollState = 1;
-
+                }
+
+                // The switches are read on every scroll, so turning one off stops a running drag.
+                if (gestureType == GESTURE_BRIGHTNESS && canDragBrightness()) {
+                    dragBrightness(distanceY);
+                } else if (gestureType == GESTURE_VOLUME && volumeGestureEnabled) {
+                    dragVolume(distanceY);
+                } else if (gestureType == GESTURE_SEEK && canDragProgress()) {
+                    // 视频进度条拖拽
                     if (!plugin.mMediaPlayerDelegate.isADShowing && gestureCallback.isFirstLoaded()) {
                         if (duration < 0) {
                             if (plugin.mMediaPlayerDelegate.videoInfo != null) {
@@ -625,6 +585,84 @@
     }
 
     /**
+     * Picks the gesture for a touch that has none yet. A vertical scroll takes the control of the
+     * strip where the touch went down, or GESTURE_IDLE when there is none to take. GESTURE_NONE
+     * leaves the decision to the next scroll.
+     */
+    private int claimGesture(float distanceX, float distanceY) {
+        if (Math.abs(distanceY) > verticalScrollRatio * Math.abs(distanceX)) {
+            // The left strip is checked first and controls brightness. Volume applies only in the
+            // right strip.
+            if (canDragBrightness() && touchDownX < getBrightnessGestureWidth()) {
+                return GESTURE_BRIGHTNESS;
+            }
+            if (volumeGestureEnabled && touchDownX > (gestureCallback.getPluginContainer().getWidth() - getVolumeGestureWidth())) {
+                return GESTURE_VOLUME;
+            }
+            return GESTURE_IDLE;
+        }
+        if (canDragProgress() && Math.abs(distanceY) < horizontalScrollRatio * Math.abs(distanceX)) {
+            return GESTURE_SEEK;
+        }
+        return GESTURE_NONE;
+    }
+
+    private boolean canDragBrightness() {
+        return brightnessGestureEnabled && !PluginFullScreenDlnaOpreate.dlnaActive;
+    }
+
+    private boolean canDragProgress() {
+        return progressGestureEnabled && !PluginFullScreenDlnaOpreate.dlnaActive
+                && !mActivityInteraction.isPlayLive();
+    }
+
+    /**
+     * 调节亮度. distanceY is the previous position minus the current one, so moving up brightens. For
+     * example, a level of 100 with an upward step of 20 becomes 120.
+     */
+    private void dragBrightness(float distanceY) {
+        int oldBrightness = (int) brightnessLevel;
+        brightnessLevel = Math.max(0, Math.min(maxBrightness, brightnessLevel + distanceY));
+
+        mActivityInteraction.hideBufferingView();
+
+        int iTBrightness = (int) brightnessLevel;
+        // The window never gets darker than a tenth of full brightness.
+        float FLightValue = Math.max(0.1f, (float) iTBrightness / maxBrightness);
+        // The window is updated only when the whole-number level changes.
+        if (iTBrightness != oldBrightness) {
+            WindowManager.LayoutParams lpa = mActivity.getWindow().getAttributes();
+            lpa.screenBrightness = FLightValue;
+            mActivity.getWindow().setAttributes(lpa);
+        }
+        gestureCallback.updateBrightBar((int) (FLightValue * 100));
+        gestureCallback.getPluginUserAction().hide();
+    }
+
+    /**
+     * 调节音量. Upward scroll raises the level, capped at maxVolume * 15. With maxVolume 15 the range
+     * is 0..225.
+     */
+    private void dragVolume(float distanceY) {
+        int oldLevel = (int) (volumeLevel / zoom);
+        volumeLevel = Math.max(0, Math.min(maxVolume * zoom, volumeLevel + distanceY * _zoom));
+
+        mActivityInteraction.hideBufferingView();
+
+        // Dividing and truncating turns the level into a volume step, e.g. 120 / 15 = 8. The stream
+        // is set only when the step changes, with flags 0, so no system volume UI appears.
+        int iTLevel = (int) (volumeLevel / zoom);
+        if (iTLevel != oldLevel) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, iTLevel, 0);
+        }
+
+        // 显示音量提示信息
+        int soundVolume = (int) (((double) iTLevel / maxVolume) * 100);
+        gestureCallback.showVolume(soundVolume);
+        gestureCallback.getPluginUserAction().hide();
+    }
+
+    /**
      * Straight-line distance between pointers 0 and 1. Callers reach it only with two pointers
      * down.
      */
